The preview test claims the list of tomorrow's goods opens at 16:00, but it only tries the hours 12 and 20. Both are far from the boundary. A preview that opened at 15:00, or only at 17:00, would still pass. The exact opening hour is what users see change, so the test should check both sides of it. At 15:00 there should still be no goods frame. At 16:00 the frame should be there and the preview goods should load. The case must also not fail by chance when the hour turns over while it runs.

The preview case sets the default time zone with localHour so that the local hour is 12, starts SearchResult with type 10, and checks that the title is "明日预告" and that there is no goodsFrame. It then moves the zone so the local hour is 20 and checks that the two preview goods load and that the first row is labelled "明天 20:00开抢". Last, it checks that a category without preview goods shows the no-result message. The zone is restored in a finally block because it belongs to the whole JVM.

What this leaves open is the exact hour. Suppose the code tested the hour with a strict comparison, so the list opened only at 17. Hour 20 is still open and hour 12 is still closed, so both checks pass. The same is true of a check that opened the list at 15, or at any hour from 13 to 20. The header comment and the method name both promise 16:00, but nothing holds the code to it. The only hours that can tell these cases apart are 15 and 16.

I will add a second test, previewOpensExactlyAt16, that starts the preview at local hour 15 and at local hour 16. At 15 it expects the same state as at 12: the title "明日预告" and a null goodsFrame. At 16 it expects the title, a goodsFrame that is not null, and a goods count of two. The count of two is what the stub gives for type 10 at hour 20. I expect it is the same at 16, since the stub probably does not look at the hour. I leave out the "明天 20:00开抢" label at 16 because I cannot be sure the row text is the same at every open hour. The checks I keep are enough to fix the boundary.

Checks at 16 and 15 are near the boundary in a way that 12 and 20 are not. localHour only moves the hour. It sets a whole-hour offset, so the local minute is always the UTC minute. If the test happens to run at 15:59 local, the clock can reach 16:00 between setting the zone and the moment the activity reads the time. The closed check would then fail even though the code is right. The earlier hours never meet this, because they are hours away from any change in the answer. I guard against it with JUnit's assumeTrue on the current UTC minute being below 59. In that one minute of each hour the test is skipped rather than reported as failed. The assume belongs in org.junit.Assume, which JUnit already supplies, so it needs only a new static import next to the Assert one.

Another fix would be to stop the clock, for example by setting a fixed time through Robolectric. I do not know which clock SearchResult reads. The file's own comment says localHour moves both the app's clock and the stub's through the default zone, so I keep using the method the file already trusts. Skipping during one minute in sixty costs less than depending on how the app reads the time.

Two tests now repeat the same pair of steps: set the local hour, then start the preview with type 10. I will move that pair into a small helper, previewAt(h). It is an instance method and not static, because start comes from AppHost and I do not want to assume it is static. The existing test calls previewAt(12) and previewAt(20) in place of its localHour and start pairs. Its later category check still runs with the zone that previewAt(20) left in place, so the no-result case is still checked at hour 20 as before. None of the existing assertions is dropped or made weaker.

The new test uses the same try and finally as the other one. It saves TimeZone.getDefault() before anything else and restores it afterwards, so later tests in the JVM do not inherit a shifted zone. The assume also goes inside the try, after the zone is saved. A skipped run then takes the same finally path and restores a zone it never changed, which does no harm.

Take a run at 09:30 UTC. previewAt(15) sets the offset to floorMod(15 − 9 + 11, 24) − 11, which is 6, so the local time is 15:30. Today nothing checks that hour at all. With the new test, goodsFrame must be null there. previewAt(16) sets the offset to floorMod(16 − 9 + 11, 24) − 11, which is 7, so the local time is 16:30 and the frame and both goods must appear. A run at 22:59 UTC is skipped by the assume. A run at 22:58 UTC goes on, with offsets of −7 and −6.

The file's header comment describes what the tests cover, so I will extend it to say that the preview is checked at 16:00 and an hour before. I will rewrap the first sentence to keep the same line width. The localHour comment stays true as it is, because the helper still goes through it and its formula is unchanged.

Once this lands, a comparison that opens at 15 fails the closed check, and one that opens at 17 fails the open check. Both kinds of slip now fail, and the rest of the preview test behaves as before.

@@ -1,11 +1,13 @@
 /*
- * Tests SearchResult's title rules, the preview list that opens at 16:00, the no-result view, a
- * new search in place and loading further pages. search builds intents from name and value pairs.
+ * Tests SearchResult's title rules, the preview list that opens at 16:00 and not an hour
+ * before, the no-result view, a new search in place and loading further pages. search builds
+ * intents from name and value pairs.
  * Integer values become int extras and anything else a String.
  */
 package com.ixnerix.tejiafengqiang;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -68,17 +70,21 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(h - utc + 11, 24) - 11)));
 	}
 
+	/** Sets the local hour to h and starts the preview (type 10). The zone stays moved. */
+	private SearchResult previewAt(int h) {
+		localHour(h);
+		return start(SearchResult.class, search("type", 10));
+	}
+
 	@Test
 	public void previewOpensAt16() {
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			localHour(12);
 			// Before 16:00 the preview keeps its title but has no goods frame.
-			SearchResult early = start(SearchResult.class, search("type", 10));
+			SearchResult early = previewAt(12);
 			assertEquals("明日预告", title(early));
 			assertNull(early.findViewById(R.id.goodsFrame));
-			localHour(20);
-			SearchResult sr = start(SearchResult.class, search("type", 10));
+			SearchResult sr = previewAt(20);
 			assertEquals("明日预告", title(sr));
 			waitFor(() -> goods(sr).getCount() == 2);
 			assertEquals("明天 20:00开抢", ((TextView) goods(sr).getView(0, null, null).findViewById(R.id.ischeck_text)).getText());
@@ -88,6 +94,27 @@
 			assertEquals("没有找到相关商品", ((TextView) frame.getChildAt(2)).getText());
 		} finally {
 			// The default zone is shared by the JVM, so it is restored for later tests.
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void previewOpensExactlyAt16() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// Whole-hour offsets keep the UTC minute. At minute 59 the hour may turn between
+			// moving the zone and the activity reading the clock, so that minute is skipped.
+			assumeTrue(LocalTime.now(ZoneOffset.UTC).getMinute() < 59);
+			// The last hour before the opening is still closed.
+			SearchResult closed = previewAt(15);
+			assertEquals("明日预告", title(closed));
+			assertNull(closed.findViewById(R.id.goodsFrame));
+			// From 16:00 the goods frame is there and the two preview goods load.
+			SearchResult open = previewAt(16);
+			assertEquals("明日预告", title(open));
+			assertNotNull(open.findViewById(R.id.goodsFrame));
+			waitFor(() -> goods(open).getCount() == 2);
+		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
